When a jiwei with recorded files is picked, the saved file index and seek position are handled separately and never compared with the files being played. An index too large for a shorter recording is still applied, and the position is sought into whatever plays. Picking a live stream first leaves both values waiting for a later, unrelated recording. Treat them as one resume point: restore both when the index fits the picked files, otherwise start at the first file with no seek. Playing a stream or a recording should use the point up, and recordings without one should always begin at their first file.

The recorded branch restores two values from LiveShopStateManager, each under its own test. If getPlayFilePosition() is not 0 it goes to videoSeek.setCurrentIndex and is reset; after start(), if getCurrentPosition() is not 0 it goes to mainVideo.seekTo and is reset. Nothing relates one value to the other, and nothing relates either to bean.getFiles(), although that list is at hand and already known to be non-empty. Yet the pair only means something together: 15000 is a spot inside file 3, not inside whichever file happens to be playing.

Take a saved index of 3 and a position of 15000, with a picked jiwei that has two files. Today the calls are setCurrentIndex(3), the two files, the video view, start(), then seekTo(15000). Index 3 does not exist in a two-file list, so start() is probably asked for a missing entry; how videoSeek reacts still has to be checked, but no reaction makes that request right. With the new lines the index fails the range test, so the calls are setCurrentIndex(0), the files, the view and start(), with no seek. With five files the same saved values still give setCurrentIndex(3) and seekTo(15000), as now.

The stream branch has a quieter form of the same problem. It sets playAddress and leaves the saved values alone, while the comment in the recorded branch says only the first selection restores the index. If the first pick is a stream, the pair survives and lands on whichever recording is picked next, perhaps much later. Clearing it once the stream address has been handed over makes that promise hold for both kinds of playback.

There is also the case with no saved index. Today setCurrentIndex is then skipped, so videoSeek keeps whatever index it had. Because the saved index is set before setPlaybackFileBeans and is meant to survive it, that setter probably does not reset the index itself. A viewer who moves from the fourth file of one jiwei to another jiwei would then probably start on its fourth file, or past its end. Setting 0 explicitly when there is nothing to restore removes the dependence on that detail, and it matches the existing intent that later selections start from the beginning.

I considered clamping a too-large index to the last file. That would keep playback valid, but it would pick a file nobody was watching and then seek into it with a position taken from another one. Dropping the whole point is more honest. I also considered guarding only the setCurrentIndex call, but the seek would still run on the first file, so one decision has to govern both calls. I take it before anything is played and keep it in a local boolean, since the same answer is needed again after start().

The order of player calls stays: index, files, view, start, seek. The one shift is that the saved index is now reset after start() along with the position, rather than before the files are set. That lets a single helper clear both values, and the stream branch can share it. An index of 0 with a non-zero position remains a valid resume point, because 0 fits any non-empty list, so a viewer who was partway through the first file still resumes there. A negative index is treated as not fitting.

Two limits remain. A jiwei that is not live and has no files plays nothing, so it also leaves the resume point untouched. And an index that happens to fit a different jiwei's files is still restored, because the two saved values do not say which jiwei they came from. Recording that would change what is saved elsewhere, so I leave it alone.

Tests should pin down the calls and the saved values afterwards: 3 and 15000 with five files, the same with two files, an index equal to the file count, and 0 with 15000. In each of these both values must end at 0. A further case picks a stream first and then a recording, expecting setCurrentIndex(0) and no seek. The last picks a jiwei with no files and expects the saved values to survive. The comments that describe restoring need to follow the new rule too, including the worked example, which should show both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Listener for the jiwei dialog. It writes the chosen position into the activity and the view
  * model. It then either hands a stream address to the view model, or feeds recorded files into
- * videoSeek with mainVideo as the player, restoring a saved index and position kept in
- * LiveShopStateManager.
+ * videoSeek with mainVideo as the player. The index and position saved in LiveShopStateManager
+ * form one resume point, which is restored as a whole or dropped.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -42,28 +42,46 @@
 
             // The address may still be empty when neither the single field nor the list has one.
             this.activity.viewModel.playAddress.set(playAddress);
+            // A stream has nothing to resume, and the saved point must not wait for a recording
+            // that is picked later.
+            this.clearResumePoint();
          } else if (!CollectionUtil.isEmpty(bean.getFiles())) {
-            // A saved file index is applied once and then reset to 0, so only the first selection
-            // restores it.
-            if (LiveShopStateManager.getInstance().getPlayFilePosition() != 0) {
+            // The index is set on every selection, so playback starts at the first file unless the
+            // saved point fits these files.
+            boolean resume = this.canResume(bean);
+            if (resume) {
                this.activity.binding.videoSeek.setCurrentIndex(LiveShopStateManager.getInstance().getPlayFilePosition());
-               LiveShopStateManager.getInstance().setPlayFilePosition(0);
+            } else {
+               this.activity.binding.videoSeek.setCurrentIndex(0);
             }
 
-            // Example: a saved index of 3 and a position of 15000 give setCurrentIndex(3), then
-            // the files, video view and start(), then seekTo(15000), after which both saved values
-            // are reset to 0.
+            // Example: with five files, a saved index of 3 and a position of 15000 give
+            // setCurrentIndex(3), then the files, video view and start(), then seekTo(15000). With
+            // two files they give setCurrentIndex(0) and no seek. Both are reset to 0 either way.
             this.activity.binding.videoSeek.setPlaybackFileBeans(bean.getFiles());
             this.activity.binding.videoSeek.setVideoView(this.activity.binding.mainVideo);
             this.activity.binding.videoSeek.start();
-            // The saved seek position is applied after start() and then reset, so later selections
-            // start from the beginning.
-            if (LiveShopStateManager.getInstance().getCurrentPosition() != 0) {
+            // The saved seek position is applied after start(), and only along with its index.
+            if (resume && LiveShopStateManager.getInstance().getCurrentPosition() != 0) {
                this.activity.binding.mainVideo.seekTo(LiveShopStateManager.getInstance().getCurrentPosition());
-               LiveShopStateManager.getInstance().setCurrentPosition(0);
             }
+
+            // Later selections start from the beginning.
+            this.clearResumePoint();
          }
       }
 
    }
+
+   /** Tells whether the saved file index exists among the files of the picked jiwei. */
+   private boolean canResume(LiveJiWeiListBean bean) {
+      return LiveShopStateManager.getInstance().getPlayFilePosition() >= 0
+            && LiveShopStateManager.getInstance().getPlayFilePosition() < bean.getFiles().size();
+   }
+
+   /** Resets the saved file index and seek position together. */
+   private void clearResumePoint() {
+      LiveShopStateManager.getInstance().setPlayFilePosition(0);
+      LiveShopStateManager.getInstance().setCurrentPosition(0);
+   }
 }
